The profile header moves the second sub property below the first one when its text is cut off, but it decides this only once, after the first layout pass. A profile that loads later, or a longer value set afterwards, stays truncated beside the first sub property. A second sub property that has already moved down also never returns when a shorter value would fit again. The arrangement should follow the current values whenever either sub property is set, and whenever the header is attached to a window again, so that users can read the whole text.

The header decides where the second sub property goes in a global layout listener that is registered during initialisation. The listener removes itself before it does anything else. It then reads the `Layout` of the `second_sub_property` text and calls `wrapSecondProperty()` if the last line has an ellipsis. That works for text that is already present at the first layout pass and for nothing after it.

The more serious problem is the early return on a missing `Layout`. If the text view has not been measured at that first pass, the check ends, and by then the listener is already gone. The setter for the second sub property makes both views visible even if the XML attribute hid them, so showing the property late is clearly a supported use. A header that starts with the second sub property `GONE` and is filled once the profile has loaded probably never gets a useful check at all.

The reverse direction is missing as well. `wrapSecondProperty()` modifies the layout params in place: `END_OF` is removed, a `BELOW` rule is added and the start margin is dropped. Once that has happened, nothing in the listener or around it remembers the earlier params, so a shorter value cannot return to the first line. If I only repeated the check after each change, the header could move to the stacked arrangement but never back.

My plan is therefore to treat each relevant change as a request to arrange the two sub properties again. A request first restores the inline params, then registers the one-shot listener and asks for a layout. When that layout is done, the listener looks at the ellipsis and wraps the text if needed. The inline arrangement has to be measured every time, because an ellipsis count taken while the text has its own line says nothing about whether it fits beside the first sub property.

Leaving the listener registered permanently is the obvious alternative, and I decide against it. Wrapping changes the layout params, which triggers another layout pass, and in that pass the text may no longer have an ellipsis. A permanent listener that also unwraps would then put the text back inline, find it cut off and wrap it again without end. One check per request cannot loop like that.

For the way back I could re-create the inline rules in code, with `END_OF` pointing at some view and a fixed start margin. That would duplicate values that belong to the layout XML and would go stale when somebody changes the XML. Instead, I copy both `RelativeLayout.LayoutParams` objects just before they are modified and put the copies back on unwrap. The copy constructor that takes `RelativeLayout.LayoutParams` carries the rules over, which the margin-only constructor does not. It needs API level 19, so the module's minimum SDK version still has to be checked against that.

Both setters need the request, not only the second one. The second sub property sits beside the first, so a longer first value leaves less room for the second, and a shorter one gives room back. In each setter I place the call after the visibility assignments, so that the views are already `VISIBLE` when the layout pass runs. If only the first sub property is set while the second has never been measured, its `Layout` is null and the check reports no ellipsis.

The explicit `requestLayout()` is there for a reason. A `TextView` does not always ask for a layout when its text changes, for example when its width is fixed by its params and its height stays the same. The listener would then wait for some unrelated layout pass, and the cut-off text would stay on screen until one came along. Asking for a layout on the second text view guarantees that the pass follows and that this view is really measured in it.

Attachment is the other moment that matters. I move the first request from initialisation to `onAttachedToWindow()`, so the initial check still happens after the first layout in a window. A header that is detached and attached again is checked again too, which makes sense because the available width may be different. In `onDetachedFromWindow()` I remove the listener, since a pending one would otherwise stay registered on the window that the header has left.

That removal works only if the listener is registered on the right observer. The present code goes through the observer of the second text view. By the time the parent's `onDetachedFromWindow()` runs, its children are already detached, so a child would return a fresh observer and the removal would have no effect. I use the header's own `viewTreeObserver` for adding and removing. If a setter is called before attachment, the platform merges the header's temporary observer into the window's observer. The request made on attachment then removes the listener before adding it, so it is registered only once.

Take a header that is already laid out and then receives a second value whose last inline line loses 9 characters to the ellipsis. Under the present lines the listener is gone, so nobody reads that 9 and the text stays truncated beside the first sub property. Under the new lines the setter requests a check, `getEllipsisCount` returns 9, and 9 > 0 leads to `wrapSecondProperty()`. The icon then sits below the first icon with 4 dp of spacing and no start margin.

Now suppose the same header receives a short value such as "Ohio", which fits beside the first sub property. Today a sub property that was wrapped on the first pass stays below, because nothing restores its params. With the change, the request puts the saved params back first, the inline layout gives an ellipsis count of 0, and the listener leaves it there. Both saved fields are null again, so the next wrap copies genuine inline params rather than stacked ones.

There is a cost that I accept. When a value that needs wrapping replaces another such value, the header returns to the inline arrangement for one layout pass before it wraps again, so a single frame may show the truncated text. The present code has the same effect on its first pass, since it also wraps only after that layout is complete. Avoiding it would mean measuring the text by hand against the free width, which is far more fragile than asking the finished `Layout`.

A test should lay out the header at a fixed narrow width inside an activity. It should set a long second value after the first pass and assert that the second text ends up below the first one, then set a short value and assert that both are on the same line again. Further cases should lengthen only the first value, and call a setter twice before a layout to show that the result is the same. A last case should detach the header before the layout pass and attach it again, and the long value should still wrap.

@@ -54,6 +54,25 @@
     private val viewScope: CoroutineScope = CoroutineScope(Dispatchers.Main + viewJob)
 
     /**
+     * Layout params that place the icon and the text of the second sub property beside the first
+     * one. They are non-null only while the second sub property is wrapped below the first one.
+     */
+    private var inlineIconParams: RelativeLayout.LayoutParams? = null
+    private var inlineTextParams: RelativeLayout.LayoutParams? = null
+
+    /**
+     * Runs once per request: removes itself after the next layout pass and wraps the second sub
+     * property if its text does not fit beside the first one.
+     */
+    private val subPropertiesLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Wrapping triggers another layout pass, which must not be checked again.
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (isSecondPropertyEllipsized()) wrapSecondProperty()
+        }
+    }
+
+    /**
      * HIDDEN maps to GONE in setVisibility, not INVISIBLE, so a hidden part takes no space in the
      * layout.
      */
@@ -151,38 +170,37 @@
         // This must run after inflation. It overrides any text size, color or typeface set on
         // these views in the layout XML.
         configTextStyles()
-
-        /**
-         * One-shot listener: after the first layout pass it removes itself and, if the last line
-         * of the second sub property is ellipsized, moves the second sub property below the first one.
-         */
-        val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself before any early return, so the check runs on the
-                // first layout pass only. Text set after that pass is never rechecked.
-                findViewById<TextView>(R.id.second_sub_property).viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // If the TextView has no Layout yet on that first pass, the wrap check is skipped
-                // for good, because the listener is already gone.
-                val subPropertyLayout = findViewById<TextView>(R.id.second_sub_property).layout ?: return
-
-                // ensure we have at least 1 line, so we can determine if the last line has ellipsis
-                val lineCount = subPropertyLayout.lineCount
-                if (lineCount <= 0) return
-
-                // if we do not have ellipsis on the last line, we can early return
-                val lastLineNumDisplayedCharacter = subPropertyLayout.getEllipsisCount(lineCount - 1)
-                // getEllipsisCount returns how many characters were replaced by the ellipsis on
-                // that line. Zero means the whole text fits beside the first sub property.
-                if (lastLineNumDisplayedCharacter <= 0) return
-
-                // the text does not fit, wrap it onto its own line
-                wrapSecondProperty()
-            }
-        }
-        findViewById<TextView>(R.id.second_sub_property)
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Puts the second sub property beside the first one and has the next layout pass decide
+     * whether it must be wrapped below.
+     */
+    private fun requestSubPropertiesArrangement() {
+        unwrapSecondProperty()
+        // Removing the listener first keeps it registered only once.
+        viewTreeObserver.removeOnGlobalLayoutListener(subPropertiesLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(subPropertiesLayoutListener)
+        // A TextView can take new text without requesting a layout, so it is requested here.
+        findViewById<TextView>(R.id.second_sub_property).requestLayout()
+    }
+
+    private fun isSecondPropertyEllipsized(): Boolean {
+        // There is no Layout as long as the TextView has not been measured.
+        val subPropertyLayout = findViewById<TextView>(R.id.second_sub_property).layout ?: return false
+        val lineCount = subPropertyLayout.lineCount
+        // getEllipsisCount returns how many characters were replaced by the ellipsis on that line.
+        return lineCount > 0 && subPropertyLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Reverts [wrapSecondProperty]. Does nothing if the second sub property is not wrapped.
+     */
+    private fun unwrapSecondProperty() {
+        inlineIconParams?.let { findViewById<ImageView>(R.id.second_sub_property_icon).layoutParams = it }
+        inlineTextParams?.let { findViewById<TextView>(R.id.second_sub_property).layoutParams = it }
+        inlineIconParams = null
+        inlineTextParams = null
     }
 
     /**
@@ -190,6 +208,14 @@
      * RelativeLayout in profile_header_view; otherwise this throws ClassCastException.
      */
     private fun wrapSecondProperty() {
+        // Copies are kept for unwrapSecondProperty, because the params are changed in place below.
+        inlineIconParams = RelativeLayout.LayoutParams(
+            findViewById<ImageView>(R.id.second_sub_property_icon).layoutParams as RelativeLayout.LayoutParams
+        )
+        inlineTextParams = RelativeLayout.LayoutParams(
+            findViewById<TextView>(R.id.second_sub_property).layoutParams as RelativeLayout.LayoutParams
+        )
+
         var layoutParams = findViewById<ImageView>(R.id.second_sub_property_icon).layoutParams as RelativeLayout.LayoutParams
         // END_OF is removed so the icon is no longer placed beside the first sub property. BELOW
         // puts it under the first icon, with 4 dp of spacing and no start margin.
@@ -247,7 +273,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The available width can differ after each attachment, so the check is repeated.
+        requestSubPropertiesArrangement()
+    }
+
     override fun onDetachedFromWindow() {
+        // A pending listener would otherwise stay registered on the window this view leaves.
+        viewTreeObserver.removeOnGlobalLayoutListener(subPropertiesLayoutListener)
         // The scope is cancelled before super so that its coroutines stop while the view is still
         // being detached.
         viewScope.cancel(CancellationException("UacfProfileHeaderViewView detached from window"))
@@ -400,6 +434,9 @@
         findViewById<TextView>(R.id.first_sub_property).visibility = VISIBLE
         findViewById<ImageView>(R.id.first_sub_property_icon).visibility = VISIBLE
 
+        // The width of the first sub property decides how much room the second one has.
+        requestSubPropertiesArrangement()
+
         return this
     }
 
@@ -412,8 +449,8 @@
      * @return the [UacfProfileHeaderView] that [setSecondProfileHeaderSubProperty] has been called on
      */
     fun setSecondProfileHeaderSubProperty(subProperty: UacfProfileHeaderUserProperty): UacfProfileHeaderView {
-        // Same rules as the first sub property. A longer value set here after the first layout
-        // pass is not wrapped below the first one.
+        // Same rules as the first sub property. A value that does not fit beside the first one is
+        // wrapped below it after the next layout pass.
         findViewById<TextView>(R.id.second_sub_property).text = subProperty.value
         subProperty.textColor?.let {
             findViewById<TextView>(R.id.second_sub_property).setTextColor(it)
@@ -427,6 +464,8 @@
         findViewById<TextView>(R.id.second_sub_property).visibility = VISIBLE
         findViewById<ImageView>(R.id.second_sub_property_icon).visibility = VISIBLE
 
+        requestSubPropertiesArrangement()
+
         return this
     }
 
